The city picker tests only cover the happy path of tapping a city row. Nothing checks that tapping a province merely refills the city list without closing the screen or setting a result. Nothing checks that tapping the same province twice leaves its cities listed once. The second test reads the result intent but never confirms that the screen is finishing with RESULT_OK, as the first test does. The suite should pin down these behaviours so that a regression in how the province click rebuilds the list, or in when a result is set, shows up in a test.

The test class starts the app, seeds provinces and cities through AppCore.onFirstRun, and then opens the picker by its action. The first test taps the single default row and checks the whole outcome: isFinishing, RESULT_OK, and the "city" and "citycode" extras. The second test taps 浙江 at position 3, idles the main looper, and checks that the city list holds 11 rows with 宁波 at row 2. It then taps that row and reads both extras. It never asserts that the screen is finishing or that the result code is RESULT_OK. A result intent with the right extras can exist while the screen stays open or reports a different code, so that test is weaker than the first one.

There are two more gaps, and both come from what the province click does. Tapping a province queues work on the main looper that rebuilds the city list. The tests assume this click is only navigation. Nothing asserts that it leaves the screen open and sets no result. If the province click ever called setResult or finish, for example by sharing a listener with the city list, the current tests would still pass.

The second gap is the rebuild itself. When a list is "rebuilt" by adding the province's cities to an existing adapter, a mistake there that still clears the default row shows up only when the list already holds a tapped province's cities. Tapping 浙江 twice is the natural way to reach that state. With a correct rebuild the count stays at 11. With an appending rebuild it would probably become 22, and row 2 might still be 宁波, so checking the count is the part that matters.

To write these cases without copying the tap-and-idle sequence three times, I want a small helper. It finds a province by name in the province adapter, taps it through the list's shadow, idles the main looper, and returns the city ListView. Finding the position by name also keeps the new cases from depending on seed order. I leave the existing test's explicit check that position 3 is 浙江 as it is, because that check is a deliberate assertion about the order and must not be loosened. The lookup helper uses fail with a message naming the province when it does not find one, so a renamed or missing seed row gives a clear failure. A bare -1 passed to performItemClick would give an obscure one. That needs imports of fail and, for the new negative checks, assertFalse. Both come from org.junit.Assert, which the file already uses.

I considered checking the 上海 province the same way, since the default row is 上海 with code 310000. But I only know that the saved default row is named 上海. I do not know what the province itself is called in the seed, and the lookup would guess at it. 浙江 is the one province whose name, city count and a specific row (宁波, 330200) the file already fixes, so the new cases build on it alone.

For the "province tap leaves the screen open" case, the checks are that the city adapter count is 11, isFinishing is false, and the shadow's result code is Activity.RESULT_CANCELED. That constant is the value an activity reports when setResult has never been called. The picker probably does not call setResult in onCreate, since the first test's default row is what produces the result. RESULT_CANCELED is therefore the honest expectation.

For the "same province twice" case, showProvince is called with 浙江 twice. The assertions are a count of 11 and 宁波 at row 2. Tapping row 2 must then finish the screen with RESULT_OK and citycode 330200. Here is an example of what this exercises. With the present tests, an adapter that clears the default row but otherwise appends passes everything, because 浙江 is tapped only once and the list goes from one default row to 11. Under the new case, the same adapter would report 22 after the second tap and fail at the count assertion. A correct adapter reports 11 both times.

In the existing second test, I add assertTrue(screen.isFinishing()) and the RESULT_OK check right after the tap on row 2, before the extras are read. This mirrors the first test exactly. No existing assertion changes.

The header comment says that each test taps a row and checks that the screen finishes with RESULT_OK. The province-only case makes that false, so I reword it. A city row must finish the screen with RESULT_OK and the two extras. A province row must only refill the city list and leave the screen open with no result. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the city picker. open() starts the app, seeds the provinces and cities
  * through AppCore.onFirstRun, and only then launches the screen by its action, so the lists read
- * the seeded rows. Each test taps a row through the list's shadow and checks that the screen
- * finishes with RESULT_OK and a result intent holding the city name under "city" and its code
- * under "citycode".
+ * the seeded rows. Rows are tapped through the list's shadow. Tapping a city row must finish the
+ * screen with RESULT_OK and a result intent holding the city name under "city" and its code under
+ * "citycode"; tapping a province row must only refill the city list and leave the screen open
+ * with no result set.
  */
 package com.selsatec.medicalbaby.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -40,6 +43,25 @@
         AppCore.onFirstRun(); // provinces and cities, as FirstRunTask stores them on the first launch
         return AppTestSupport.open(new Intent("com.selsatec.medicalbaby.CitySelectActivity")
                 .addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /** Position of the named province in the province list; fails the test if it is not listed. */
+    private static int provincePosition(ListView provinces, String name) {
+        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
+            if (name.equals(((Province) provinces.getAdapter().getItem(i)).name)) {
+                return i;
+            }
+        }
+        fail("province not listed: " + name);
+        return -1;
+    }
+
+    /** Taps the named province, lets the main looper rebuild the cities, and returns their list. */
+    private static ListView showProvince(CitySelectActivity screen, String name) {
+        ListView provinces = (ListView) screen.findViewById(R.id.province_listView);
+        shadowOf(provinces).performItemClick(provincePosition(provinces, name));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) screen.findViewById(R.id.city_listView);
     }
 
     @Test
@@ -74,7 +96,33 @@
         assertEquals(11, cities.getAdapter().getCount());
         assertEquals("宁波", ((CityInfo) cities.getAdapter().getItem(2)).name);
         shadowOf(cities).performItemClick(2);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("宁波", shadowOf(screen).getResultIntent().getStringExtra("city"));
         assertEquals("330200", shadowOf(screen).getResultIntent().getStringExtra("citycode"));
     }
+
+    @Test
+    public void tappingAProvinceRefillsTheCitiesButLeavesTheScreenOpen() {
+        CitySelectActivity screen = open();
+        ListView cities = showProvince(screen, "浙江");
+        // A province row only swaps the city list; the choice itself is made on a city row.
+        assertEquals(11, cities.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void tappingTheSameProvinceTwiceDoesNotRepeatItsCities() {
+        CitySelectActivity screen = open();
+        showProvince(screen, "浙江");
+        ListView cities = showProvince(screen, "浙江");
+        // The second tap must replace the city list rather than append to it.
+        assertEquals(11, cities.getAdapter().getCount());
+        assertEquals("宁波", ((CityInfo) cities.getAdapter().getItem(2)).name);
+        shadowOf(cities).performItemClick(2);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("330200", shadowOf(screen).getResultIntent().getStringExtra("citycode"));
+    }
 }
